The toolbar's right-hand text is one fixed string with one fixed colour. A picker toolbar usually needs its confirm label to show how many items are picked, such as "Done (3/9)", and to look dimmed while nothing is picked. Today every screen has to build that label and choose that colour itself, outside the style. The toolbar style should let callers configure a count-aware right-hand label and a separate colour for the nothing-selected state. A bad label pattern should fail when it is configured. Existing getters, and the bottom-bar and grid fallbacks built from them, must behave exactly as they do now.

The class is a plain bag of toolbar settings with chained setters, each returning `this`. For the right-hand side it holds `rightText`, `rightTextColor` and `rightTextSize`. The getters `getRightText()` and `getRightTextColor()` hand those values back unchanged. Nothing in the class knows about selection state, so whoever draws the toolbar can only get one static label and one static colour.

That is a real gap for a picker. The right-hand control is the confirm action, and the comment on these fields says the same text, colour and size also feed the bottom bar's complete text. A confirm label commonly carries the running count, and a confirm button with nothing picked commonly looks disabled. With the current fields, each caller has to take `getRightText()`, append or format a count itself, and keep its own second colour somewhere outside the style. That spreads one piece of toolbar styling across screens and lets them drift apart.

What I want is for the style to carry two more optional settings: a format pattern for the label once at least one item is selected, and a colour for the state where nothing is selected. The style also gets two small helpers that take the current counts and return the right label and colour. The helpers do the choosing so every caller applies the same rule.

I keep the existing getters exactly as they are. `BottomBarStyle.mergeDefaults` reads `getRightText()`, `getRightTextColor()` and `getRightTextSize()`, and `ImageStyle.mergeDefaults` reads `getRightText()` for its empty text and `getRightTextColor()` for its spacing. If I made `getRightText()` format a count, or made `getRightTextColor()` depend on state, those merges would change what they copy. So the new behaviour lives in overloads: `getRightText(int selectedCount, int maxCount)` and `getRightTextColor(int selectedCount)`. The no-argument versions keep returning the raw fields. I also state in the class header and the field comments that neither merge reads the new settings, so nobody expects the bottom bar to pick up the format.

I also considered a different shape: two separate strings, one for "nothing selected" and one for "something selected". The single-string approach cannot show the numbers at all, and most pickers want both the count and the maximum. A format pattern read by `String.format` with the selected count as argument one and the maximum as argument two covers "Done (%1$d/%2$d)", "Done (%d)" and a pattern that ignores the numbers altogether. `String.format` is in the standard library, so nothing new is pulled in. The plain `rightText` remains the label for the empty state, which matches how the field is used today.

The rule for the label is simple. If `selectedCount` is zero or less, or no format has been set, the helper returns `rightText` unchanged. Otherwise it returns `String.format(rightTextFormat, selectedCount, maxCount)`. Treating negative counts like zero avoids printing nonsense such as "-1/9" if a caller passes a sentinel. When `rightText` is null and nothing is selected, the helper returns null, just as `getRightText()` does today. I do not invent a fallback string.

The colour rule mirrors that. If `selectedCount` is zero or less and `rightTextDisabledColor` is non-zero, that colour is returned. Otherwise `rightTextColor` is returned. Zero means "unset" throughout this class, since the header notes that no field has an initial value and untouched ints are 0. So a caller who never sets the disabled colour gets exactly `rightTextColor` in every state. The catch is that fully transparent black cannot be chosen as the disabled colour. That is the same limitation every other int setting here already has, so I accept it.

Format patterns are easy to get wrong, and a wrong one would throw `IllegalFormatException` only when the toolbar is first drawn, far from where it was configured. So `setRightTextFormat` does a trial `String.format(format, 0, 0)` when the pattern is not null and lets any exception escape. `IllegalFormatException` is an unchecked `IllegalArgumentException`, so the chained-setter signature does not change. Passing null is allowed and clears the format. A pattern that uses only the first argument still passes the trial, because surplus arguments are ignored by `String.format`.

Two examples make the behaviour concrete. Take a style with `rightText` "Done" and `rightTextFormat` "Done (%1$d/%2$d)". Today there is only `getRightText()`, which gives "Done" whatever the selection is. With the new lines, `getRightText(3, 9)` gives "Done (3/9)", `getRightText(0, 9)` gives "Done", and `getRightText()` still gives "Done". With `rightTextColor` 0xFFFFFFFF and `rightTextDisabledColor` 0x80FFFFFF, `getRightTextColor(0)` gives 0x80FFFFFF, `getRightTextColor(2)` gives 0xFFFFFFFF, and `getRightTextColor()` still gives 0xFFFFFFFF. If the disabled colour is never set, all three colour calls give 0xFFFFFFFF.

There is one locale detail. `String.format` without an explicit locale uses the default one, so in some locales the digits may come out in a native script. For a label shown on screen that is arguably right, so I do not force a locale. A test that compares exact strings should set the default locale first.

Adding fields to a `Serializable` class without a declared `serialVersionUID` changes the computed one. These styles are probably only passed between screens of the same running app, where both sides share one class version. So I do not add a UID, and I do not touch the serialized shape of the existing fields. The new setter and getters follow the file's pattern, and `getRightTextFormat()` and `getRightTextDisabledColor()` expose the raw values the same way the other getters do.

Tests should pin down the following. The no-argument getters are unaffected when the new settings are set. Zero and negative counts give the plain text, and a null format gives the plain text even with a positive count. A format with both arguments renders both numbers. An unset disabled colour falls back to `rightTextColor`. `setRightTextFormat("Done %d %q")` throws right away, while `setRightTextFormat(null)` does not and clears a previously set pattern. It is also worth a test that `BottomBarStyle.mergeDefaults` still copies the plain `rightText` and `rightTextColor` when a format and disabled colour are present.

@@ -3,7 +3,8 @@
  * through chained setters. It is also the source of fallback values: BottomBarStyle.mergeDefaults
  * and ImageStyle.mergeDefaults read its getters to fill their own unset fields. No field has an
  * initial value, so any setting left alone passes 0 or null to those merges. The receiving field
- * then stays unset.
+ * then stays unset. The selection-aware right text format and disabled right text colour are read
+ * by neither merge; they only drive the count-aware right text and colour helpers.
  */
 package com.app.picker.style;
 
@@ -30,6 +31,19 @@
     private int rightTextSize;
 
     /**
+     * Optional format for the right-hand text once something is selected. It receives the
+     * selected count as the first argument and the maximum count as the second, for example
+     * "Done (%1$d/%2$d)". When unset, or when nothing is selected, the plain right text is used.
+     * Not read by any mergeDefaults.
+     */
+    private String rightTextFormat;
+    /**
+     * Right-hand text colour while nothing is selected. When unset (0) the normal right text
+     * colour is used in every state. Not read by any mergeDefaults.
+     */
+    private int rightTextDisabledColor;
+
+    /**
      * 取消控件
      */
     private int leftBackIcon;
@@ -99,6 +113,27 @@
     }
 
     /**
+     * 右侧文字的选中计数格式
+     * Format for the right-hand text when at least one item is selected; argument one is the
+     * selected count, argument two the maximum count. Pass null to clear it.
+     *
+     * @param format
+     * @return
+     */
+    public ToolbarStyle setRightTextFormat(String format) {
+        if (format != null) {
+            // fail here rather than when the toolbar is first drawn
+            String.format(format, 0, 0);
+        }
+        this.rightTextFormat = format;
+        return this;
+    }
+
+    public String getRightTextFormat() {
+        return rightTextFormat;
+    }
+
+    /**
      * 标题文字颜色
      *
      * @param color
@@ -137,6 +172,32 @@
         return rightTextColor;
     }
 
+    /**
+     * 未选中时的右侧文字颜色
+     *
+     * @param color
+     * @return
+     */
+    public ToolbarStyle setRightTextDisabledColor(int color) {
+        this.rightTextDisabledColor = color;
+        return this;
+    }
+
+    public int getRightTextDisabledColor() {
+        return rightTextDisabledColor;
+    }
+
+    /**
+     * Right-hand text colour for the given selection count: the disabled colour while nothing is
+     * selected, if one is set, otherwise the normal right text colour.
+     */
+    public int getRightTextColor(int selectedCount) {
+        if (selectedCount <= 0 && rightTextDisabledColor != 0) {
+            return rightTextDisabledColor;
+        }
+        return rightTextColor;
+    }
+
     public ToolbarStyle setRightTextSize(int size) {
         this.rightTextSize = size;
         return this;
@@ -180,6 +241,17 @@
         return rightText;
     }
 
+    /**
+     * Right-hand text for the given selection: the formatted text when something is selected and
+     * a format is set, otherwise the plain right text.
+     */
+    public String getRightText(int selectedCount, int maxCount) {
+        if (selectedCount <= 0 || rightTextFormat == null) {
+            return rightText;
+        }
+        return String.format(rightTextFormat, selectedCount, maxCount);
+    }
+
     public String getCancelText() {
         return cancelText;
     }
